Every element card always ends with a formatted date next to the category name. Some tabs show elements whose subtitle is not a meaningful date, and for them the card either shows a date that means nothing or fails outright, because a subtitle that cannot be formatted throws. Callers should be able to ask for a card without the date. The spacer before the date should go with it, so only the category name remains in the info row. Existing callers must keep today's card, date included, without any change on their side.

Today the card composes one info row under the name. It holds the category name, then a spacer built from `q6.a_2.e(u1_2.l(modifier, 8), content, 6)`, then the text from `DateFormatsKt.formatIsoDate(element.subtitle)`. Nothing lets a caller leave that last part out. Worse, the formatted value goes through `Intrinsics.checkNotNullExpressionValue(formattedDate, "toDate()")` before it reaches the text call. So for an element whose subtitle is not a date the formatter can give, the whole card throws instead of drawing. A tab that lists such elements has no way to use this card at all.

I want an opt-out that is just a boolean saying whether the date is shown. The two call sites in the program use the four-argument form: `TabItemsContent` passes its own changed value, and `TabSection` passes `itemChanged & 0x70`. Both must keep compiling and keep showing the date. So the present signature stays as an overload that forwards to a new five-argument form with `showDate` set to true. The real body moves into the new form.

The harder part is the changed-bit bookkeeping, because the body decides whether to skip from those bits. Right now element lives in `0xe` and onElementClick in `0x70`. The skip test is `(dirty & 0x5b) == 18`: bit 0 plus bits 1 and 3 for element, and bits 4 and 6 for the callback, with 18 meaning both read as unchanged. A third parameter takes the next three bits, `0x380`, following the same pattern. When the caller leaves those bits at zero, the body asks the composer about the value, using `I` on the boxed boolean just as it already does with `I` on the other two arguments. An unchanged answer sets 128 and a changed one sets 256. The mask grows by bits 7 and 9 to `0x2db`, and the "all unchanged" value grows by 128 to 146.

For the forwarding overload I mark the flag as static by ORing `0x180` into `changed`. Then the new form never asks the composer about a literal `true`, and bit 7 is set, which the mask reads the same as "unchanged". I prefer this to having the old form run its own restart group. The new form already opens the group and registers the Restart lambda, so a second layer would only add a group that does nothing.

While I am there I also untangle the current dirty expression. It folds the callback check into a ternary inside the skip test, so there is no single `dirty` value holding all the bits. With a third parameter that nesting would be unreadable. I rewrite it as a plain `dirty |=` per parameter, each guarded by its own `(changed & mask) == 0`, and then one comparison. The element branch stays exactly as it is.

Take the `TabSection` path with `itemChanged & 0x70` equal to `0x10` and an element the composer reports unchanged. Today `dirty` becomes `0x12`, the callback bits are present so there is no query, and `0x12 & 0x5b` is 18, so the card may skip. Under the new lines the overload passes `0x190`. The element adds 2, giving `0x192`, and neither the callback nor the flag is queried because their bits are set. `0x192 & 0x2db` is `0x92`, which is 146, so the card may skip just as before. If instead the element changed, dirty becomes `0x194`, the masked value is `0x90` = 144, and the body runs, exactly as it does now with 16 against 18.

Now a direct caller that passes `changed` as 0 and flips `showDate` from true to false. Element and callback report unchanged, giving 2 and 16, and the flag reports changed, giving 256. That totals 274, or `0x112`. Masked by `0x2db` it stays `0x12`, which is not 146, so the body runs and the date goes away. With the flag unchanged the total is 146 and the card may skip.

The Restart lambda has to pass the flag along, or a recomposed card would lose it. It also keeps ORing bit 0 into `changed`. With the wider mask bit 0 is still inside it, so a restarted call always yields an odd masked value, never equal to the even 146, and never skips. The comment there names `0x5b`, so I change it to `0x2db`. The doc comment on the bits gains the `0x380` slot, and the file's header sentence about "a formatted date" needs "unless the caller hides it".

Inside `CardContent` the spacer and the date text are composable calls, and now they sit behind a condition. Calls that appear on one pass and not the next must live in their own group. Otherwise the slots after them no longer line up when the flag flips. The file already brackets conditional-free lookups with `restartComposer.e(key)` and `restartComposer.S(false)`. I wrap the spacer and the date in `content.e(...)` with a fresh fixed key and close it with `content.S(false)` after the `if`, so the group is there on every pass and only its contents vary. `showDate` is a parameter, so the local class can read it the same way it reads `element` and `onElementClick`.

That group opens and closes itself, so the fifteen `F()` and `H()` calls at the end do not change. They pair with the three layouts, not with this group. The comment above them says adding or removing a layout means editing both places, which stays true. I add one sentence so nobody counts the new group among the layouts.

Edge cases. With `showDate` false, `formatIsoDate` is never called and the null check with "toDate()" never runs, so an element with an unusable subtitle now draws. With `showDate` true the behaviour is unchanged, throw included, and I keep the comment about that next to the moved lines. The category name is still read from `element.category.name` either way, and the image still reads `element.status.url`, so those reads behave as they do now. The info row keeps its policy and modifier, and only loses its last two children.

A test should pin down the following. Through the four-argument form a card still shows the date text. With the flag false, no date text appears and no exception is thrown for a subtitle that does not format. Flipping the flag between compositions adds and removes the date without disturbing the name or category texts after it in the slot table. It is also worth checking that the skip decision stays the same for the `TabSection` values above.

I considered a separate card for tabs without dates. It would copy almost all of this body, including the three layouts and their balanced `F`/`H` sequence, and two copies of that sequence would be easy to get out of step. A flag on the existing card keeps one body and touches only the date tail.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable card for a BaseMatch element: a container shaped and coloured from the theme,
  * holding a row with the element's image and a text column (the name, then a row with the category
- * name and a formatted date). Shapes, colours and text styles come from composition locals. The
+ * name and, unless the caller hides it, a formatted date). Shapes, colours and text styles come from
+ * composition locals. The
  * card's only outward effect is calling onElementClick with the element it was given. The changed
  * bits decide whether the body may be skipped, and a Restart lambda registered at the end lets the
  * card be composed again with the same arguments.
@@ -65,11 +66,22 @@
 
 public final class ElementCard {
     /**
-     * Both arguments are null-checked first. In changed, bits 0xe hold the state of element and
-     * bits 0x70 hold that of onElementClick; bit 0 is set by the Restart path below.
+     * Draws the card with its date shown. The flag is passed as static by setting 0x180 in
+     * changed, so the body never asks the composer whether it changed.
      */
     public static final <T extends BaseMatch> void ElementCard(T element, Function1<? super T, Unit> onElementClick,
             Composer composer, int changed) {
+        ElementCard(element, onElementClick, true, composer, changed | 0x180);
+    }
+
+    /**
+     * Both arguments are null-checked first. In changed, bits 0xe hold the state of element,
+     * bits 0x70 hold that of onElementClick and bits 0x380 hold that of showDate; bit 0 is set by
+     * the Restart path below. When showDate is false the spacer and the date are left out of the
+     * info row and the subtitle is not formatted.
+     */
+    public static final <T extends BaseMatch> void ElementCard(T element, Function1<? super T, Unit> onElementClick,
+            boolean showDate, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(element, "element");
         Intrinsics.checkNotNullParameter(onElementClick, "onElementClick");
         ComposerImpl restartComposer = composer.q(433849505);
@@ -79,8 +91,13 @@
         } else {
             dirty = changed;
         }
-        if ((((changed & 0x70) == 0 ? dirty | (restartComposer.I(onElementClick) ? 32 : 16) : dirty) & 0x5b) == 18
-                && restartComposer.t()) {
+        if ((changed & 0x70) == 0) {
+            dirty |= restartComposer.I(onElementClick) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= restartComposer.I(Boolean.valueOf(showDate)) ? 256 : 128;
+        }
+        if ((dirty & 0x2db) == 146 && restartComposer.t()) {
             restartComposer.y();
         } else {
             restartComposer.e(400536412);
@@ -237,19 +254,26 @@
                         long categoryColor = a1.b_2.h(content).b().p0();
                         r7_2.c(categoryName, null, categoryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                 null, categoryStyle, content, 0, 0, 32762);
-                        q6.a_2.e(u1_2.l(modifier, 8), content, 6);
-                        // If formatIsoDate returns null, the check two lines down throws with
-                        // toDate() in its message, so the date text is never given null.
-                        String formattedDate = DateFormatsKt.formatIsoDate(element.subtitle);
-                        y_2 dateStyle = a1.b_2.l(content).j;
-                        long dateColor = a1.b_2.h(content).b().p0();
-                        Intrinsics.checkNotNullExpressionValue(formattedDate, "toDate()");
-                        r7_2.c(formattedDate, null, dateColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                null, dateStyle, content, 0, 0, 32762);
+                        // The spacer and the date sit in their own group, opened on every pass,
+                        // so hiding them keeps the slots after them in the same shape.
+                        content.e(-1923851287);
+                        if (showDate) {
+                            q6.a_2.e(u1_2.l(modifier, 8), content, 6);
+                            // If formatIsoDate returns null, the check two lines down throws with
+                            // toDate() in its message, so the date text is never given null.
+                            String formattedDate = DateFormatsKt.formatIsoDate(element.subtitle);
+                            y_2 dateStyle = a1.b_2.l(content).j;
+                            long dateColor = a1.b_2.h(content).b().p0();
+                            Intrinsics.checkNotNullExpressionValue(formattedDate, "toDate()");
+                            r7_2.c(formattedDate, null, dateColor, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                    false, 0, null, dateStyle, content, 0, 0, 32762);
+                        }
+                        content.S(false);
                         // These fifteen F() and H() calls run once, after all three layouts above
                         // have their content. They must stay in step with the e(...), s() and
                         // n/A() calls made for the outer row, text column and info row, so adding
-                        // or removing a layout means editing both places.
+                        // or removing a layout means editing both places. The date group above
+                        // closes itself with S(false) and is not counted here.
                         content.F();
                         content.F();
                         content.H();
@@ -287,10 +311,10 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer restarted = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // Setting bit 0 makes (dirty & 0x5b) odd, so a restarted call never takes the
+                    // Setting bit 0 makes (dirty & 0x2db) odd, so a restarted call never takes the
                     // skip branch and always runs the body.
                     int restartChanged = changed | 1;
-                    ElementCard.ElementCard(element, onElementClick, restarted, restartChanged);
+                    ElementCard.ElementCard(element, onElementClick, showDate, restarted, restartChanged);
                     return Unit.INSTANCE;
                 }
 
